The camera and file permission checks for fragments remember only one waiting request of each kind for the whole app. When two fragments ask for the same permission before the first is answered, the later one displaces the earlier: the first fragment's result runs the other's action, and the first listener never hears back. Each fragment should get the outcome of its own request. A result reaching a fragment that has nothing waiting should start no action. A new request made from inside a result callback must not be lost. Existing callers must keep working unchanged.

The two pending variables, PENDING_SHOWCAMERAGRANTPERMISSION and PENDING_SHOWFILEGRANTPERMISSION, are file-level and hold one GrantableRequest each. The permission checks are extensions on BaseFragment, so any number of fragments write to the same two variables. The result handler is also an extension on BaseFragment and knows exactly which fragment the answer is for, but it ignores that when it reads the variable. It calls grant on whatever happens to be there. That mismatch is the whole cause: the question is asked per fragment, the answer arrives per fragment, and only the memory in between is global.

A concrete case is two fragments on one screen, A and B, both wanting the camera, with the rationale applying to both. A runs the check and its request goes into the camera variable, then onShowRationaleCamera is called on A. B runs the check and overwrites the variable with its own request, then B's rationale hook is called. If the user accepts on A, the system is asked with code 2 and A receives code 2 with grantResults of [0], which is the granted value.

Under the present lines verifyPermissions passes, the variable is not null, and grant runs on B's request. B's action starts although the user answered A. The variable is then set to null, so when B's own answer arrives there is nothing left to grant and it is silently ignored. A's listener is never reached at all. With one place per fragment, A's result takes A's request and grants that, and B's request stays where it is until B's own result of [0] arrives.

The direct cure is to key the waiting requests by fragment. I want a small private holder, PendingFragmentRequests, with one instance for each kind, so the camera and file requests stay as separate as they are today. It needs only two operations: park a request for a fragment, and take the request of a fragment out again. The two constants can keep their names, since they are private and still mean the same thing.

An alternative is to move the pending request into BaseFragment as a field. That gives the right lifetime for free, but it spreads the dispatcher's bookkeeping into a class that should not have to know about it. Another is to give each request its own code and look it up by number. The codes 2 and 3 deliberately keep fragment results apart from the activity's 0 and 1, and whatever forwards results probably depends on those values, so I leave them alone.

Lifetime needs some thought, because a map at file level can hold on to more than a single variable does. A WeakHashMap with the fragment as key looks sufficient, but the value is a request built with the caller's listener, and a listener written inside a fragment probably captures that fragment. The value would then keep its own key reachable, and the weak key would never be cleared. The single variable has the same retention today, only limited to one request per kind.

So parking also sweeps: before it stores anything, it drops every entry whose fragment has no activity any more. Such a fragment has left its host and has no result to wait for. Entries that remain belong to fragments that are still attached, which are alive anyway, plus at most those that have left since the last request of that kind was parked. I prefer this to a lifecycle observer, which would add registration and removal for a case that a one-line sweep covers.

A rationale that the user turns down is the ordinary way for an entry to stay behind, since no result follows. The entry then waits in that fragment's place. The next check by the same fragment replaces it, and the sweep removes it once the fragment is gone and another one asks. It cannot affect any other fragment, which is the part that matters here.

The same fragment asking twice for the same kind keeps today's rule: the newer request replaces the older. Queueing both would be possible, but it would change how many times an action runs after one answer, for example when a button is tapped twice. Nothing in this problem calls for that, so a plain assignment by key is right.

The order inside the result handler matters as well. Today the variable is set to null at the end of the branch, after grant or the never-ask-again hook has run. Suppose a fragment gets code 3 with [-1, -1], the rationale no longer applies, and its onNeverAskAgainFile runs the file check again at once with a new listener. That check parks a fresh request, and then the handler wipes it on the way out. When the second answer comes, there is nothing to grant. If the handler takes the request out first and then acts on it, the fresh one stays parked and is found by its own result.

Taking first does not alter the denial paths. A denial while the rationale still applies calls no hook and only forgets the request, and a denial without a rationale calls the hook as before. In both cases the fragment's place is emptied for that result, exactly once. The handler reads the request into a local and uses a safe call, so a grant for a fragment with nothing parked does nothing, as an empty variable does now.

One consequence is visible to callers. If the fragment is recreated while the system dialog is open, the result may reach a new instance that has parked nothing. Today the old instance's request may still sit in the variable, and a grant would run against that old instance. With keys per fragment the new instance finds no request and no action starts. I think that is the correct reading of an answer to a question this instance never asked, and the next check finds the permission held and should go straight through.

In the two checks, the null test and the double bang around the rationale hook exist only because a mutable file-level variable could in theory change between the lines. Once the request is a local value, it can be parked and handed to the hook directly. Parking still has to happen before the branch, because both proceed from the rationale and a later result rely on it. I assume all of this runs on the main thread, as fragment callbacks do, so the holder takes no lock.

Tests should pin the crossing case first: two fragments park camera requests, the first gets code 2 with [0], and only the first listener's action runs; then the second gets [0] and its own action runs. The same should hold for code 3. Beyond that, a check started from within the never-ask-again hook must survive until its own result, a second check by one fragment must win over its first, and a granted result for a fragment with nothing parked must do nothing. A camera result must also leave a waiting file request of the same fragment in place.

@@ -1,9 +1,9 @@
 /*
  * Applies the same camera and file permission gate to BaseFragment. Requests go through the
  * fragment's own requestPermissions, so results arrive at the fragment, which must forward them to
- * onRequestPermissionsResult here. Each kind has a private file-level pending slot, separate from
- * the activity dispatcher's and shared across all fragments. Request codes 2 and 3 keep fragment
- * results apart from the activity's codes 0 and 1.
+ * onRequestPermissionsResult here. Each kind has a private file-level store of pending requests,
+ * separate from the activity dispatcher's, with one place for each fragment. Request codes 2 and 3
+ * keep fragment results apart from the activity's codes 0 and 1.
  */
 @file:JvmName("BaseFragmentPermissionsDispatcher")
 
@@ -11,6 +11,7 @@
 
 import android.Manifest
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import permissions.dispatcher.GrantableRequest
 import permissions.dispatcher.PermissionUtils
 
@@ -19,9 +20,10 @@
 
 private const val REQUEST_SHOWCAMERAGRANTPERMISSION = 2
 /**
- * Holds the camera request between the ask and the result. It is null when none is outstanding.
- */
-private var PENDING_SHOWCAMERAGRANTPERMISSION: GrantableRequest? = null
+ * Holds each fragment's camera request between the ask and the result. A fragment has no entry
+ * when none of its requests is outstanding.
+ */
+private val PENDING_SHOWCAMERAGRANTPERMISSION = PendingFragmentRequests()
 private val PERMISSION_SHOWFILEGRANTPERMISSION = arrayOf(
 
     Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -29,7 +31,32 @@
 )
 
 private const val REQUEST_SHOWFILEGRANTPERMISSION = 3
-private var PENDING_SHOWFILEGRANTPERMISSION: GrantableRequest? = null
+private val PENDING_SHOWFILEGRANTPERMISSION = PendingFragmentRequests()
+
+/**
+ * Requests of one kind that wait for an answer, at most one for each fragment. A newer request of
+ * the same fragment replaces its older one, and requests of other attached fragments are left
+ * alone.
+ */
+private class PendingFragmentRequests {
+    private val requests = WeakHashMap<BaseFragment, GrantableRequest>()
+
+    /**
+     * Stores the request until the fragment's result arrives.
+     */
+    fun park(fragment: BaseFragment, request: GrantableRequest) {
+        // The listener in a request may hold its own fragment, and the weak key would then never
+        // be cleared. Entries of fragments that have left their activity are dropped here instead.
+        requests.keys.removeAll { it.activity == null }
+        requests[fragment] = request
+    }
+
+    /**
+     * Returns the fragment's request and forgets it. It is null when the fragment has none.
+     */
+    fun take(fragment: BaseFragment): GrantableRequest? = requests.remove(fragment)
+}
+
 /**
  * Runs showCameraGrantPermission at once when CAMERA is held. Otherwise it parks a request and
  * either calls the fragment's rationale hook or asks the system with code 2.
@@ -48,21 +75,19 @@
     ) {
         showCameraGrantPermission(onMyPermissionListener)
     } else {
-        // Filled before branching so that proceed from the rationale, or a later result, can reach
+        // Parked before branching so that proceed from the rationale, or a later result, can reach
         // the listener.
-        PENDING_SHOWCAMERAGRANTPERMISSION =
-            BaseFragmentShowCameraGrantPermissionPermissionRequest(
-                this,
-                onMyPermissionListener
-            )
+        val request = BaseFragmentShowCameraGrantPermissionPermissionRequest(
+            this,
+            onMyPermissionListener
+        )
+        PENDING_SHOWCAMERAGRANTPERMISSION.park(this, request)
         if (PermissionUtils.shouldShowRequestPermissionRationale(
                 this,
                 *PERMISSION_SHOWCAMERAGRANTPERMISSION
             )
         ) {
-            if (PENDING_SHOWCAMERAGRANTPERMISSION != null) {
-                onShowRationaleCamera(PENDING_SHOWCAMERAGRANTPERMISSION!!)
-            }
+            onShowRationaleCamera(request)
         } else {
             // Fragment.requestPermissions sends the answer to the fragment's result callback,
             // which must forward it below.
@@ -76,20 +101,22 @@
 
 /**
  * On denial, nothing happens while PermissionUtils.shouldShowRequestPermissionRationale passes.
- * onNeverAskAgain runs only when it fails. The slot is cleared after every result for the code.
+ * onNeverAskAgain runs only when it fails. Every result for a code uses up this fragment's own
+ * request of that kind and leaves those of other fragments waiting.
  */
 fun BaseFragment.onRequestPermissionsResult(
     requestCode: Int,
     grantResults: IntArray
 ) {
     // Example: code 3 with a denial while the rationale still applies calls neither hook and only
-    // clears the file slot. The next check then shows the rationale again.
+    // drops this fragment's file request. The next check then shows the rationale again.
+    // The request is taken out before anything is called, so that a new one started by the
+    // listener or by a hook stays parked for its own result.
     when (requestCode) {
         REQUEST_SHOWCAMERAGRANTPERMISSION -> {
+            val request = PENDING_SHOWCAMERAGRANTPERMISSION.take(this)
             if (PermissionUtils.verifyPermissions(*grantResults)) {
-                if (PENDING_SHOWCAMERAGRANTPERMISSION != null) {
-                    PENDING_SHOWCAMERAGRANTPERMISSION!!.grant()
-                }
+                request?.grant()
             } else if (PermissionUtils.shouldShowRequestPermissionRationale(
                     this,
                     *PERMISSION_SHOWCAMERAGRANTPERMISSION
@@ -98,13 +125,11 @@
             } else {
                 onNeverAskAgainCamera()
             }
-            PENDING_SHOWCAMERAGRANTPERMISSION = null
         }
         REQUEST_SHOWFILEGRANTPERMISSION -> {
+            val request = PENDING_SHOWFILEGRANTPERMISSION.take(this)
             if (PermissionUtils.verifyPermissions(*grantResults)) {
-                if (PENDING_SHOWFILEGRANTPERMISSION != null) {
-                    PENDING_SHOWFILEGRANTPERMISSION!!.grant()
-                }
+                request?.grant()
             } else if (PermissionUtils.shouldShowRequestPermissionRationale(
                     this,
                     *PERMISSION_SHOWFILEGRANTPERMISSION
@@ -113,7 +138,6 @@
             } else {
                 onNeverAskAgainFile()
             }
-            PENDING_SHOWFILEGRANTPERMISSION = null
         }
     }
 }
@@ -133,19 +157,17 @@
     ) {
         showFileGrantPermission(onMyPermissionListener)
     } else {
-        PENDING_SHOWFILEGRANTPERMISSION =
-            BaseFragmentShowFileGrantPermissionPermissionRequest(
-                this,
-                onMyPermissionListener
-            )
+        val request = BaseFragmentShowFileGrantPermissionPermissionRequest(
+            this,
+            onMyPermissionListener
+        )
+        PENDING_SHOWFILEGRANTPERMISSION.park(this, request)
         if (PermissionUtils.shouldShowRequestPermissionRationale(
                 this,
                 *PERMISSION_SHOWFILEGRANTPERMISSION
             )
         ) {
-            if (PENDING_SHOWFILEGRANTPERMISSION != null) {
-                onShowRationaleFile(PENDING_SHOWFILEGRANTPERMISSION!!)
-            }
+            onShowRationaleFile(request)
         } else {
             requestPermissions(
                 PERMISSION_SHOWFILEGRANTPERMISSION,
